When the list of rows given to the column editor is malformed, the adapter fails far from the cause. An Integer other than the two row markers makes view creation hand the RecyclerView a null holder. Any other non-String entry gets as far as binding and dies with a bare ClassCastException. Neither error names the position or the entry. Separately, a keystroke in an option row writes to whatever index the holder's layout position gives. That index can be NO_POSITION, or it can land on the header or footer marker. Malformed rows should fail early with a message that names the position and the entry. Option edits that cannot be matched to an option entry should be dropped, neither stored nor reported to the listener, so they never crash or corrupt the list.

The adapter's whole model is the shared list `contents`. Integer entries equal to FORM_TOP and FORM_BOTTOM mark the header and footer rows, and every other entry is meant to be option text. getItemViewType turns any Integer straight into a view type and everything else into FORM_CONTENT. onCreateViewHolder switches over the three known types and otherwise leaves its local `viewHolder` at null and returns it. onBindViewHolder then casts the content entry to String without looking at it first.

That chain has two silent failure modes. An Integer that is neither 1 nor 3 comes back from getItemViewType as its own value. It matches no case in onCreateViewHolder, so null is returned, and the RecyclerView fails later inside its own code with nothing that points back at `contents`. A non-Integer, non-String entry such as a Long, or an Integer 2 (the value of the private FORM_CONTENT), is treated as an option row. The cast in onBindViewHolder then throws a ClassCastException that says which classes clashed but not which row did it.

Take contents of [1, 2, 3]. Today getItemViewType(1) returns 2, a content holder is built, and binding position 1 throws a ClassCastException about Integer and String. With a 5 in the middle instead, getItemViewType returns 5, onCreateViewHolder returns null, and the crash comes from inside the RecyclerView. Under the new lines, getItemViewType rejects both cases straight away. For [1, 2, 3] it throws an IllegalStateException whose message reads: Invalid row marker at position 1: Integer "2". Only FORM_TOP (1) and FORM_BOTTOM (3) may be stored as Integer entries. A Long 7 at position 1 gets: Invalid entry at position 1: Long "7". Option rows must hold String text.

I put the check in getItemViewType because that is the first place the adapter looks at each entry, and the only place where the position and the raw value are both at hand before any holder exists. Checking only in onBindViewHolder would be too late for the bad-marker case, which never reaches binding because creation already failed. I do not check the whole list in the constructor. The caller keeps changing the shared list after construction, adding, swapping and removing options, so a one-time check there would prove little. I also do not assume a particular order of markers, because the adapter itself never relied on FORM_TOP being first.

Null needs care. Today a null entry goes down the FORM_CONTENT path, the cast of null to String succeeds, and setText(null) shows an empty field. That works now, so it keeps working: null still counts as option text. The rule becomes that an entry is a Integer marker, a String, or null. The comment above getItemViewType currently says any non-Integer entry becomes an option row, which stops being true, so it has to be rewritten to the new rule with the same examples.

onCreateViewHolder gets a default branch that throws an IllegalArgumentException naming the unsupported view type and the three expected ones. Once getItemViewType validates, this branch should never be hit. It is still the right guard against the two methods drifting apart, and it is far better than returning null. With the default throwing, `viewHolder` no longer needs its null initialiser, and the compiler's definite-assignment check then proves every path assigns it. The comment about null being returned has to go as well.

For binding I add a small private helper, `optionTextAt`, that reads the entry and throws with the position and a description of the entry if it is not option text. getItemViewType has already checked the entry, so this should only fire if the list was changed between that check and binding without the adapter being notified. The message says exactly that, because that is the likely cause at that point. Both messages describe entries through a shared static `describeEntry`, which prints the simple class name and the value, or "null". That way the messages agree on format.

The other weak spot is FormColumnContentViewHolder.onTextChanged. It calls contents.set(getLayoutPosition(), text) with no check. onBindViewHolder already detaches the watcher around its own setText, so programmatic updates are covered. What is not covered is an edit arriving while the layout position is not a valid option index. getLayoutPosition can be NO_POSITION, which is -1, for a holder that is no longer bound, and then contents.set throws an IndexOutOfBoundsException from inside an IME callback.

The position can also lag behind the list. The screen probably swaps entries in `contents` and notifies a move during a drag, and the layout position only catches up on the next layout pass. If it points at a marker in that window, the String overwrites the Integer. getItemViewType would then treat the header or footer as an option row, which quietly corrupts the form structure.

So onTextChanged now reads the layout position once and checks it before doing anything. It drops the edit if the position is NO_POSITION, is at or beyond contents.size(), or points at an entry that is not option text. The position is read once so the check and the write use the same index.

Dropping an edit also means not calling onOptionTextChange. The listener exists to say that an option's text is changing from its old value, and announcing a change that is never stored would mislead the screen. This is a visible difference, so the task states it. Otherwise the order stays as it is: listener first with the old tag, then the write to contents, then the tag update. The comment about contents being the source of option texts stays true, and the new comment explains when the write is skipped.

There is a limit I accept. If a stale layout position points at a different option's String entry, nothing here can tell, and the edit lands in that row. Catching that would need the holder to carry an identity for its option, which is a change of model and not of error handling. It also matches the existing design, where the tag carries the old text for the same reason.

A test should pin down several things. getItemViewType returns FORM_TOP, FORM_BOTTOM and FORM_CONTENT for 1, 3, a String and null. It throws IllegalStateException for Integer 2, Integer 5 and a Long, with the position in the message. onCreateViewHolder throws for an unknown view type. On the holder side, an option edit on a holder whose layout position is NO_POSITION, or whose position points at a marker, leaves `contents` unchanged and does not call onOptionTextChange. A normal edit still replaces the String at the position and reports the previous text to the listener.

@@ -100,20 +100,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-Integer entry becomes an option row. For example, an entry of Integer 3 yields
-        // FORM_BOTTOM and an entry "Red" yields FORM_CONTENT.
+        // Integer entries must be one of the two row markers, and every other entry must be option
+        // text (a String, or null for an empty option). For example, an entry of Integer 3 yields
+        // FORM_BOTTOM and an entry "Red" yields FORM_CONTENT, while Integer 2 or a Long is rejected
+        // here with its position instead of failing later without any hint of the offending row.
         Object object = contents.get(position);
         if (object instanceof Integer) {
-            return (int) object;
+            int marker = (int) object;
+            if (marker != FORM_TOP && marker != FORM_BOTTOM) {
+                throw new IllegalStateException("Invalid row marker at position " + position + ": "
+                        + describeEntry(object) + ". Only FORM_TOP (" + FORM_TOP + ") and FORM_BOTTOM ("
+                        + FORM_BOTTOM + ") may be stored as Integer entries");
+            }
+            return marker;
+        } else if (object == null || object instanceof String) {
+            return FORM_CONTENT;
         } else {
-            return FORM_CONTENT;
+            throw new IllegalStateException("Invalid entry at position " + position + ": "
+                    + describeEntry(object) + ". Option rows must hold String text");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType outside the three cases matches no branch, and null is returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Only the three row types exist. Any other viewType means getItemViewType and this switch
+        // disagree, so it fails here with the offending value instead of returning a null holder.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case FORM_TOP:
                 View topView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_form_column_top, parent, false);
@@ -127,6 +139,10 @@
                 View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_form_column_bottom, parent, false);
                 viewHolder = new FormColumnBottomViewHolder(bottomView,hasDeleteBtn);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected FORM_TOP (" + FORM_TOP + "), FORM_CONTENT (" + FORM_CONTENT
+                        + ") or FORM_BOTTOM (" + FORM_BOTTOM + ")");
         }
         return viewHolder;
     }
@@ -143,8 +159,9 @@
             topViewHolder.etColumnName.setSelection(topViewHolder.etColumnName.length());
         } else if (holder instanceof FormColumnContentViewHolder) {
             FormColumnContentViewHolder contentViewHolder=((FormColumnContentViewHolder) holder);
-            // This cast relies on every non-Integer entry in contents being a String.
-            final String realText = (String) contents.get(position);
+            // getItemViewType has already checked this entry. optionTextAt only fails, with the
+            // position and the entry found, if contents changed without notifying the adapter.
+            final String realText = optionTextAt(position);
             // The tag keeps the option's current text, and the delete and edit callbacks report it
             // as the option's value.
             contentViewHolder.itemView.setTag(realText);
@@ -172,6 +189,30 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Returns the option text stored at position, which may be null for an empty option. Any other
+     * entry means contents was changed without notifying the adapter, and that is reported with the
+     * position and the entry found.
+     */
+    private String optionTextAt(int position) {
+        Object entry = contents.get(position);
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalStateException("Expected option text at position " + position + " but found "
+                    + describeEntry(entry) + "; was contents changed without notifying the adapter?");
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Names an entry of contents together with its class for the messages about a malformed list.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName() + " \"" + entry + "\"";
     }
 
     /**
@@ -509,6 +550,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An edit is stored only while the holder's layout position still points at option
+            // text. The position can be NO_POSITION for a holder that is no longer bound, which
+            // would make contents.set throw, and a position not yet updated after a move could
+            // point at the FORM_TOP or FORM_BOTTOM marker and overwrite it. Such an edit is
+            // dropped, and the listener is not told about it.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+                return;
+            }
+            Object entry = contents.get(position);
+            if (entry != null && !(entry instanceof String)) {
+                return;
+            }
             // The tag still holds the text from before this edit, because the tag is updated only
             // a few lines below.
             if (listener != null) {
@@ -517,7 +571,7 @@
             String text = s.toString();
             // contents stays the source of option texts. The entry at the holder's layout position
             // is replaced, and the tag then follows the new text.
-            contents.set(getLayoutPosition(), text);
+            contents.set(position, text);
             itemView.setTag(text);
         }
 
